The release and drag handlers of the image panel each carry their own identical copy of the code that turns a mouse position into a moved center or a new radius. Any fix to how moving or resizing works has to be made twice, and the two copies can quietly drift apart. This logic should exist once, and both handlers should behave exactly as they do now.

Today formMouseReleased and formMouseDragged each start by computing the offsets xr and yr from the stored center to the mouse. Both divide the event coordinates by scaleint and round them. Then each runs the same two blocks. When type is 2, rc becomes the absolute value of the smaller offset. When type is 1, xc and yc snap to the mouse position. Both call repaint after either change. The handlers differ only in what follows. A release resets type to 0, and a drag copies getXC, getYC and getRC at the panel's own scale into the center array. This is plain copy-and-paste, and the comment on the radius rule sits only in the release copy.

I want one private helper that takes the MouseEvent and applies whatever type currently selects. Both handlers will call it first and then do their own tail work. The helper converts the mouse position to stored coordinates once, as mx and my. The resize branch computes the offsets as xc - mx and yc - my inside the Math.min call. The move branch assigns mx and my directly. The two branches are exclusive because type holds one value, so computing the offsets inline gives the same result as computing xr and yr up front. The worked comment about the radius moves into the helper, so it sits next to the only copy of the rule it explains.

I considered also routing formMousePressed through the helper, since it has a similar shape. It is different, though. It hit-tests the center and resize squares using offsets multiplied by scale. It checks enabledraw and drawCircle, and it is what sets type in the first place. Folding it in would require flags or extra parameters and would blur the press logic, so I leave it alone. The three constructors also repeat themselves, but the int and float array versions cannot easily chain, and they are a separate concern.

Ordering has to be preserved. On release, the helper must run before type is reset to 0, or nothing would be applied. On drag, the center array must be written after the helper runs, so it holds the updated values. Both orders are kept. The comments about the release not copying into center and the drag copying divided values are still true.

Take an example with xc 100, yc 50 and scaleint 1. A release at (130, 52) with type 2 gives offsets -30 and -2 in both the old and the new code, so rc becomes 30, and type then drops to 0. With scaleint 2 and type 1, a drag at (260, 104) sets xc to 130 and yc to 52 under either version. The center array then receives 130, 52 and the unchanged radius at scale 1. A test should pin down exactly these cases: a resize release, a move drag, and the fact that a drag with type 0 still copies the unchanged values into center.

@@ -122,21 +122,29 @@
         setLayout(new AbsoluteLayout());
     }
 
+    /**
+     * Applies the move or resize selected by type to the mouse position of evt, shared by the
+     * drag and release handlers.
+     */
+    private void applyMouse(MouseEvent evt) {
+        // Mouse position in the stored scale.
+        int mx = Math.round(evt.getX() / scaleint);
+        int my = Math.round(evt.getY() / scaleint);
+        if (type == 2) {
+            // The radius becomes the absolute value of the smaller offset from the center: center
+            // (100, 50) and mouse at (130, 52) give offsets -30 and -2, so rc is 30.
+            rc = Math.abs(Math.min(xc - mx, yc - my));
+            repaint();
+        }
+        if (type == 1) {
+            xc = mx;
+            yc = my;
+            repaint();
+        }
+    }
+
     private void formMouseReleased(MouseEvent evt) {
-        // Offsets from the center to the mouse, both in the stored scale.
-        int xr = xc - Math.round(evt.getX() / scaleint);
-        int yr = yc - Math.round(evt.getY() / scaleint);
-        if (type == 2) {
-            // The radius becomes the absolute value of the smaller offset: center (100, 50) and
-            // release at (130, 52) give xr -30 and yr -2, so rc is 30.
-            rc = Math.abs(Math.min(xr, yr));
-            repaint();
-        }
-        if (type == 1) {
-            xc = Math.round(evt.getX() / scaleint);
-            yc = Math.round(evt.getY() / scaleint);
-            repaint();
-        }
+        applyMouse(evt);
         // Release ends any move or resize; unlike a drag, it does not copy the result into center.
         type = 0;
     }
@@ -164,17 +172,7 @@
     }
 
     private void formMouseDragged(MouseEvent evt) {
-        int xr = xc - Math.round(evt.getX() / scaleint);
-        int yr = yc - Math.round(evt.getY() / scaleint);
-        if (type == 2) {
-            rc = Math.abs(Math.min(xr, yr));
-            repaint();
-        }
-        if (type == 1) {
-            xc = Math.round(evt.getX() / scaleint);
-            yc = Math.round(evt.getY() / scaleint);
-            repaint();
-        }
+        applyMouse(evt);
         // After each drag event the center array receives the values divided by scale, e.g. xc 50
         // at scale 0.5 gives 100.
         center[0] = getXC(scale);
